The ddq tab can start a rounds request while an earlier one is still running, for example when the tab asks for the rounds again or the user retries. Every answer is applied whenever it arrives. A slow, older answer can then replace newer rounds, hide the loading layout while the latest request is still pending, or put the error layout over rounds that have already loaded. The tab should always show the outcome of the most recent request. Answers to requests that have since been superseded should have no visible effect.

Right now loadRushBuyRounds binds the retry listener, hides the error layout, shows the loading layout and starts a request through ApiCall.run. Two Action1 callbacks handle the answer. The success callback calls onRounds with the response data. The failure callback calls onFailed. Neither callback knows which call of loadRushBuyRounds started its request. The only check before touching the view is whether getLoadingLayout() returns null, which the code takes to mean the view is gone.

That is enough as long as only one request is ever in flight, but nothing enforces that. The comment above the listener binding says rebinding it on every call is harmless because a retry "runs the same sequence". The view side of that sequence really is idempotent. The network side is not: each call starts its own request, and nothing cancels or ignores the previous one. The fragment creates the presenter with itself as the view, and it probably calls loadRushBuyRounds from its lifecycle. A second call while the first request is pending is therefore plausible, and so is a retry that races a slow earlier request.

Take two calls, A and B, where A's answer arrives after B's. If A fails late after B has succeeded, onFailed hides the loading layout and shows the error layout over B's tabs. The user sees a reload prompt although the data is fine. If A succeeds late after B, IndexDdqFragment.setRushBuyData is called a second time with A's older rounds and tab entries, and those replace B's. If A answers first while B is still pending, onRounds or onFailed hides the loading layout early. The tab then looks settled while a request that may still change it is outstanding. In every case the displayed state depends on arrival order instead of call order.

My fix is to number the loads. A new int field, latestLoad, is incremented at the start of each loadRushBuyRounds call. The new value is captured in a final local, load, which both anonymous callbacks can read. onRounds and onFailed each take that number as their first parameter. Both are private, so the only callers are the two callbacks and nothing outside the class notices the signature change. The public surface stays as it is: the constructor, loadRushBuyRounds and onRoundSelected.

Both handlers already start with the same "is the view still there" check. I move that into a small private helper, isCurrent(load). It first compares load with latestLoad and returns false if they differ. Otherwise it returns whether getLoadingLayout() is non-null, as before. Both handlers simply return when isCurrent is false. This keeps the old view-gone behaviour and adds the staleness rule in one place. The comments that described the null check move onto the helper's doc so that they stay true.

I also considered the alternative the code's own comment hints at: refuse to start a new request while one is pending. I rejected it. Blocking a retry until the older request times out would leave the user staring at a loading layout with no way forward. Keeping a handle to the Rx subscription and unsubscribing would also need whatever ApiCall.run returns, and the file does not currently use that. Dropping stale answers needs nothing beyond this file and gives the "latest call wins" rule directly. The older request still finishes in the background, but its result is ignored.

When an answer is dropped for being stale, I log it with LogUtil.log, in the same "class_method-->" form that onRoundSelected already uses. A silently ignored answer is hard to tell apart from a missing one while debugging. The log line carries the answer's number and the latest number.

Edge cases. The counter only ever changes in loadRushBuyRounds and is only compared for equality, so wrap-around after about two billion loads does not break anything. The callbacks are probably delivered on the main thread, since they touch views directly and the existing code already relies on that. Under that assumption the plain field needs no synchronisation, because it is written and read on the same thread. For a single load nothing changes. The number taken at the start still equals latestLoad when the answer arrives, so isCurrent reduces to the old null check, and onRounds builds one tab per round in the same order as before. Null data still throws inside the loop, and an empty list still gives no tabs. Retry after a failure also behaves as before: the failed request is already finished, so the retry is simply the next number.

Besides the handlers, a few comments have to follow. The comment about rebinding the listener should say that a retry is a new load superseding any earlier one. The header comment at the top should say that only the answer to the latest load is applied. The new field gets a short doc explaining the rule.

A test with a fake ContainerView and a controllable ApiCall should pin down the following. Call loadRushBuyRounds twice, deliver a success for the second call, then a failure for the first: the error layout must stay gone and setRushBuyData must have been called once, with the second call's rounds. Call twice, deliver the first call's success while the second is pending: the loading layout must stay visible and setRushBuyData must not be called. Finally, a single load with a null loading layout must still leave the view untouched.

@@ -3,7 +3,8 @@
  * tab. loadRushBuyRounds shows the loading layout, wires the retry button to itself and starts the
  * request. On success onRounds hides loading and passes the rounds, with one title entry per round
  * in the same order, to IndexDdqFragment's static setter. On failure onFailed swaps loading for
- * the error layout. Round selection is only logged.
+ * the error layout. Only the answer to the latest load is applied; answers to loads that a later
+ * call has superseded are dropped. Round selection is only logged.
  */
 package com.obtator.shoppingguide.presenter.fpresenter;
 
@@ -30,14 +31,23 @@
 
     private final ContainerView view;
 
+    /**
+     * Number of the latest load. Every call of loadRushBuyRounds takes the next number, and an
+     * answer is applied only while its number is still the latest, so a slow answer to an earlier
+     * load can neither overwrite nor hide the outcome of a later one.
+     */
+    private int latestLoad;
+
     public RushBuyPresenterImpl(ContainerView view) {
         this.view = view;
     }
 
     @Override
     public void loadRushBuyRounds() {
+        // Each call supersedes every load still in flight; their answers are dropped on arrival.
+        final int load = ++latestLoad;
         // The listener is bound again on every call, and that is harmless: a retry runs the same
-        // sequence, hiding the error layout and showing loading again.
+        // sequence as a new load, hiding the error layout and showing loading again.
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,21 +60,21 @@
                 new Action1<ApiResponse<List<RushBuyRoundBean>>>() {
                     @Override
                     public void call(ApiResponse<List<RushBuyRoundBean>> response) {
-                        onRounds(response.getData());
+                        onRounds(load, response.getData());
                     }
                 }, new Action1<String>() {
                     @Override
                     public void call(String message) {
-                        onFailed();
+                        onFailed(load);
                     }
                 });
     }
 
     /** One page and one tab (titled by its round_show) per round. */
-    private void onRounds(List<RushBuyRoundBean> rounds) {
-        // A null loading layout is taken to mean the view is gone, so the answer is dropped before
-        // any view is touched.
-        if (view.getLoadingLayout() == null) {
+    private void onRounds(int load, List<RushBuyRoundBean> rounds) {
+        // Answers to superseded loads, and answers that come after the view is gone, are dropped
+        // before any view is touched.
+        if (!isCurrent(load)) {
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
@@ -79,8 +89,20 @@
         IndexDdqFragment.setRushBuyData(rounds, tabItems);
     }
 
-    private void onFailed() {
-        if (view.getLoadingLayout() == null) {
+    /**
+     * Whether the answer to the given load may still touch the view: it must belong to the latest
+     * load, and a null loading layout is taken to mean the view is gone.
+     */
+    private boolean isCurrent(int load) {
+        if (load != latestLoad) {
+            LogUtil.log("RushBuyPresenterImpl_dropStaleAnswer-->" + load + "_" + latestLoad);
+            return false;
+        }
+        return view.getLoadingLayout() != null;
+    }
+
+    private void onFailed(int load) {
+        if (!isCurrent(load)) {
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
